The order list shows the total of the orders ticked for invoicing, but never how many are ticked, or how many of the loaded orders can be invoiced at all. After ticking "select all" and loading another page, a user has only the amount to go by.

Show both numbers in front of the total, for example 已选2/5单, with the ticked number in the amount's red. Leave the line as it is today while no loaded order can be invoiced. Numbers, amount and select-all box must always match the actual selection, also after select all, a reload or a failed refresh. Freshly reloaded rows start with nothing ticked.

The bottom line of this screen is filled by setTotalAmount, which formats an amount and colours everything from the ¥ onwards. That is all the user learns about the selection. The numbers I want to show already exist in the class: setSize is meant to hold the checked count, and all counts the loaded orders whose state is 1 and whose receipt id is 0. So the feature is mostly a matter of presenting them. The catch is that neither field is reliable enough to print as it stands.

The first weak spot is how the summary gets refreshed. The item listener takes the size of the check set, compares it with oldSetSize and recomputes the total only if the two differ. The select-all branch in onCheckedChanged updates the total too, but it touches neither setSize nor oldSetSize. A count printed from setSize would therefore be wrong straight after a tap on the box.

The same gap can already affect the amount. Take two invoiceable orders with pay amounts 12345 and 5000. Ticking the first sets oldSetSize to 1 and the total is formatted from 123.45. Tapping select all brings it to 173.45 while oldSetSize is still 1. Unticking the first order leaves one checked, 1 equals 1, and the total stays at 173.45 although only 50.00 is selected. This assumes checkAll does not itself call back through the listener, which still has to be checked in the adapter.

With one refresh path that always reads the check set, the same steps give 已选1/2单 with 123.45, then 已选2/2单 with 173.45, then 已选1/2单 with 50.00. I therefore drop the comparison instead of adding another assignment to the select-all branch. It only saves a short loop over the checked positions, and in exchange every caller has to remember to maintain a second counter. Reading the size and the sum together each time makes them agree by construction.

The second weak spot is the lifetime of all. onRefresh sets it to 0 before the request goes out, while the old rows are still in the adapter. If that request fails, all stays at 0 with the rows still there. Today this means the comparison in checked can never match, so ticking every row no longer ticks the box. With the numbers on screen it would be plainly absurd: ticking one of five invoiceable orders would read 1 out of 0.

So all should change only when the rows it describes change. I reset it in the page-0 branch of the response, right before the new rows go in, and leave it alone in onRefresh and in onActivityResult. After a failed refresh with five invoiceable rows, ticking one then reads 已选1/5单, and ticking all five ticks the box again. It also helps if two responses both land while pageIndex is 0, because each one replaces the rows and now recounts from zero instead of adding up.

The page-0 branch also has to clear the selection. The check set holds positions, not order ids, so a row ticked while a refresh is under way points at something else once the rows are replaced. As I now recompute the sum at the end of every successful response, a leftover position beyond a shorter new list would make list.get fail there. Clearing at the moment of replacement avoids that, and it is the honest meaning anyway: a tick on an old row says nothing about the new one in its place.

Clearing is needed in three places, so it deserves one private helper. The order inside matters. onCheckedChanged clears the adapter on an untick only when size is 0, so size goes to 0 first and the box is unticked next. If the box is already unticked, setChecked(false) triggers nothing, so cancelAll is still called explicitly. When the box was ticked the clearing runs twice, which is harmless because the second pass finds an empty set.

Unticking the box during a refresh is a small visible change. Today onRefresh clears the checks but leaves the box alone, and it is unticked only when the response brings at least one invoiceable order. A ticked select-all box next to 已选0/5单 would contradict itself, and after a failed refresh it would stay that way.

Load more must keep its present behaviour. Suppose five orders are invoiceable and select all is on, so size is 0. A next page with three more raises size to 3 and all to 8, and the box is unticked without clearing the checks because size is not 0. The line must then go from 已选5/5单 to 已选5/8单, which is why the summary is refreshed after the response is processed, not only on user input. This is where the second number earns its place: it shows that select all covered only what was loaded at the time.

For the display I put the count in front of the formatted total within the same text view. The apply button would be the other candidate, but its label comes from elsewhere and I would have to splice text into it. The total line already builds a spannable string, and the prefix contains no ¥, so indexOf still finds the start of the amount. The checked number needs its own ForegroundColorSpan, since setting one span object on a second range would move it off the first. A literal in the code matches how this class already writes its title and its toast.

When all is 0 the prefix is empty and nothing extra is coloured. That covers the call in init, which runs before the adapter exists: setTotalAmount reads only the two fields, both 0 at that point, so it stays safe there. It also covers a user whose orders are all unpaid or already invoiced, for whom 已选0/0单 would just be noise.

Nothing changes for the rest of the program. The screen is opened with a plain intent from the services page, and the generated view binding calls onCheckedChanged and onViewClicked, both of which keep their signatures. The ids and amount handed to InvoiceActivity are still worked out in onViewClicked. After a successful invoice the reload follows the same route as a refresh; if it fails, the old rows stay and the second number keeps describing those rows, which is the best the screen can know.

Tests should pin down the select-all then untick sequence with the two amounts above, load more after select all going from 5/5 to 5/8 with the checks kept, a failed refresh leaving the second number intact and the box unticked, a row ticked during a refresh being dropped when the new rows arrive, and the plain line when nothing is invoiceable. One thing to look at on a narrow device is the width: the text view now holds a longer string, and whether it still fits beside the box and the button probably depends on the layout.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's orders page by page with checkboxes, keeps a running total of the checked
- * orders, and sends the chosen order ids and total to InvoiceActivity. loadData fetches a page of
- * PAGE_SIZE for pageIndex and counts orders whose state is 1 and receipt id is 0 into all and
- * size. The adapter listener and the select-all box use those counters to keep the box and the
- * total in step with the adapter's check set. Refresh and a successful invoice result reset every
- * counter and reload from page 0.
+ * Lists the user's orders page by page with checkboxes, keeps a running count and total of the
+ * checked orders, and sends the chosen order ids and total to InvoiceActivity. loadData fetches a
+ * page of PAGE_SIZE for pageIndex and counts orders whose state is 1 and receipt id is 0 into all
+ * and size. The adapter listener and the select-all box use those counters to keep the box in step
+ * with the adapter's check set, and updateSummary shows the checked count, all and the total.
+ * Refresh and a successful invoice result clear the selection and reload from page 0; all is
+ * counted afresh when the page-0 response replaces the rows.
  */
 package com.dl.sx.page.order;
 
@@ -62,12 +63,12 @@
     private int pageIndex = 0;
     //选中的个数
     private int size = 0;
-    //总个数
+    //已加载订单中可开票的总个数
     private int all = 0;
     //已选中个数
     private int setSize = 0;
-    //之前选中的
-    private int oldSetSize = 0;
+    //已选个数的前缀
+    private static final String COUNT_PREFIX = "已选";
 
     private OrderAdapter adapter;
 
@@ -99,13 +100,7 @@
                 size = 1;
                 //全选为false
                 checkBox.setChecked(false);
-                setSize = adapter.getCheckSet().size();
-                // The total is recomputed only when the checked count has moved since the last
-                // update.
-                if (setSize != oldSetSize) {
-                    setTotalAmount(getTotalAmount());
-                    oldSetSize = setSize;
-                }
+                updateSummary();
             }
 
             @Override
@@ -114,11 +109,7 @@
                 // ticks the select-all box.
                 if (adapter.getCheckSet().size() == all)
                     checkBox.setChecked(true);
-                setSize = adapter.getCheckSet().size();
-                if (setSize != oldSetSize) {
-                    setTotalAmount(getTotalAmount());
-                    oldSetSize = setSize;
-                }
+                updateSummary();
             }
         });
 
@@ -134,14 +125,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Counters and the check set are cleared before the reload so the page-0 response rebuilds
-        // them from scratch.
+        // Only the selection is cleared here. The old rows stay in the list until the page-0
+        // response replaces them, so all keeps counting them and stays right if the refresh fails.
         pageIndex = 0;
-        all = 0;
-        size = 0;
-        adapter.cancelAll();
-        oldSetSize = 0;
-        setTotalAmount(0);
+        resetSelection();
         loadData();
     }
 
@@ -169,6 +156,10 @@
                 // Uses the current pageIndex rather than requestedPage, so page 0 replaces rows
                 // and any later page appends.
                 if (pageIndex == 0) {
+                    // The check set holds positions of the rows replaced here, so anything checked
+                    // while the request was running is dropped; all is counted again below.
+                    resetSelection();
+                    all = 0;
                     adapter.setItems(items);
                 } else {
                     adapter.addItems(items);
@@ -188,6 +179,9 @@
                     checkBox.setChecked(false);
                 }
                 adapter.notifyDataSetChanged();
+                // all may have grown although the checks are the same, so the summary is shown
+                // again after every page.
+                updateSummary();
             }
 
             @Override
@@ -212,12 +206,10 @@
         if (isChecked) {
             adapter.checkAll();
             size = 0;
-            setTotalAmount(getTotalAmount());
+            updateSummary();
         } else if (size == 0) {
             adapter.cancelAll();
-            oldSetSize = 0;
-            setTotalAmount(0);
-
+            updateSummary();
         }
     }
 
@@ -260,14 +252,49 @@
         return amount;
     }
 
+    //刷新已选个数和合计金额
+    private void updateSummary() {
+        // Both values are read from the check set each time, so they cannot drift apart.
+        setSize = adapter.getCheckSet().size();
+        setTotalAmount(getTotalAmount());
+    }
+
+    //清空选中状态
+    private void resetSelection() {
+        // size must be 0 before the box is unchecked, otherwise onCheckedChanged would take the
+        // uncheck for one that keeps the checked rows.
+        size = 0;
+        checkBox.setChecked(false);
+        // An already unchecked box triggers no callback, so the check set is cleared here as well.
+        adapter.cancelAll();
+        updateSummary();
+    }
+
+    //已选个数的文字
+    private String getCountText() {
+        // Without any order that can be invoiced the line shows the total alone.
+        if (all == 0) {
+            return "";
+        }
+        return COUNT_PREFIX + setSize + "/" + all + "单 ";
+    }
+
     private void setTotalAmount(long value) {
         // Example: 12345 is shown via MoneyUtil.format(123.45); the spans below colour and size
-        // (18dp) everything from the first ¥ to the end.
-        String format = getString(R.string.total_amount_, MoneyUtil.format(value / 100.0));
+        // (18dp) everything from the first ¥ to the end. The count text in front has no ¥.
+        String countText = getCountText();
+        String format = countText + getString(R.string.total_amount_, MoneyUtil.format(value / 100.0));
         int index = format.indexOf("¥");
         final SpannableString ss = new SpannableString(format);
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.redFF4A)), index, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(18, true), index, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!countText.isEmpty()) {
+            // Only the checked number is coloured. It needs a span of its own, because a span
+            // object covers one range at a time.
+            int start = COUNT_PREFIX.length();
+            int end = start + String.valueOf(setSize).length();
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.redFF4A)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvTotalAmount.setText(ss);
     }
 
@@ -276,12 +303,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other results leave the list and the checks as they were.
         if(resultCode == RESULT_OK){
+            // Same as a refresh: all is counted again once the new rows arrive.
             pageIndex = 0;
-            all = 0;
-            size = 0;
-            adapter.cancelAll();
-            oldSetSize = 0;
-            setTotalAmount(0);
+            resetSelection();
             loadData();
         }
     }
